The calculate button on the surface-finish screen produces nonsense or refuses silently when the input is not what it expects. If two boxes are left empty, it still solves one of them and reads the other empty box as a number. If a filled box holds zero or text that is not a number, the result divides by zero or is meaningless, and it is still written into the empty box. The button should fill a box only when exactly one box is empty and the other two hold positive numbers. Otherwise it should leave the boxes alone and show a short hint on the screen saying what to fix.

Today `按钮1$被单击` checks `编辑框1`, `编辑框2` and `编辑框3` in that order and takes the first branch whose box holds the empty string. Each branch rearranges the relation value3 = value1² / (8 × value2) × 1000. The branch then reads the other two boxes straight into the arithmetic: through `ConvHelpers.string2double` in some places and through `StringVariant.getStringVariant(...)` wrapped in `pow` or `mul` in others. Nothing checks that those two boxes actually hold usable numbers, or that only one box was left empty.

That causes two concrete problems. The first is too many empty boxes. Say the user fills only `编辑框1` with 0.2 and presses the button. Box 1 is not empty, so the second branch runs. It divides 0.04 by `ConvHelpers.string2double("")/1000.0`. That conversion probably yields 0 for an empty string, so the divisor is 0.0 and the plain double division gives Infinity. The rounded result goes into box 2 as text the user cannot use, and box 3 stays blank.

The second problem is a filled box holding zero or non-numeric text. With box 1 at 0.2, box 2 at "0" and box 3 empty, the third branch divides by `8 × 0`, again a plain double division, so the result is infinite. Zero as the divisor in box 3 does the same in the second branch. Letters typed into a numeric box go through the same conversions and probably become 0 or make the wrapper throw. Either way the screen either shows garbage or the app fails.

None of these inputs makes physical sense: feed, nose radius and roughness are all positive. So the fix is not to make the formula cope with them. The fix is to refuse them before any arithmetic runs.

The rule I want is this. Count the empty boxes first. If the count is not exactly one, nothing is written. With none empty there is nothing to solve. With two or more, the relation is underdetermined. After that, the two filled boxes must parse as finite numbers greater than zero. Only then does the branch for the empty box run.

On refusal the user needs some feedback, or pressing the button simply looks broken. The file already has a suitable place for it. `标签7` sits just above the button with the caption "三项 任选两项填写", which is exactly the rule being broken. So on refusal I set `标签7`'s caption to a short hint about what is wrong. After a successful solve I set it back to the usual caption. That way a stale hint does not stay on screen. To keep the usual caption in one place, I pull the literal into a private constant next to the fields and use that constant both in `$define` and in the handler.

For parsing I add a small private helper, `读取正数`. It runs `Double.parseDouble` inside a try/catch for `NumberFormatException`. It returns the value only if it is greater than zero and not infinite, and NaN otherwise. `Double.parseDouble` already accepts surrounding whitespace and also the literal words "NaN" and "Infinity". The `> 0.0` test rejects NaN, and the explicit infinity test rejects the other one. Using NaN as the "invalid" marker keeps the caller to one `Double.isNaN` test per value, with no second return channel. The helper's name has no `$`, so it cannot be mistaken for an event handler of the `name$event` form that the events are registered against.

I also move the three branches onto plain doubles instead of mixing `ConvHelpers.string2double`, `StringVariant` and `ByteVariant`/`ShortVariant`. Once the inputs are validated doubles, the Variant wrappers add nothing. Keeping both conversion paths would mean two readings of the same box that could disagree. I keep `u7b97u672fu8fd0u7b97.求平方根` and `u7b97u672fu8fd0u7b97.四舍五入` exactly as they are called today, with two decimal places for box 1 and one for boxes 2 and 3. That way valid inputs keep giving the same displayed results. The formulas stay algebraically identical: value1 = sqrt(value3 / 1000 × 8 × value2), value2 = value1² / (value3 / 1000) / 8, and value3 = value1² / (8 × value2) × 1000. Because there is exactly one empty box, the branch order no longer matters. The last branch can therefore be a plain else.

One detail in the flow: I parse all three boxes up front. For the box that is empty I substitute 1.0, so the NaN check applies only to the two filled boxes. That placeholder is never read by the branch that solves for that box. I note this in a comment so nobody later mistakes it for a default.

To compare old and new, take box 1 = 0.2, box 2 = 0.8 and box 3 empty. The old lines compute 0.04 / 6.4 = 0.00625, then × 1000 = 6.25 before rounding to one place. The new lines compute 0.2 × 0.2 / (8.0 × 0.8) × 1000.0, which is the same value up to floating-point error, and round the same way. Now take box 1 = 0.2 with boxes 2 and 3 empty. The old lines write an infinite result into box 2. The new lines count two empty boxes, leave all three untouched, and show the "only one empty" hint in `标签7`. With box 2 = "0" and box 3 empty, the old lines produce an infinite value in box 3. The new lines reject the 0 and show the "must be numbers greater than zero" hint.

Some comments need updating too. The handler's Javadoc currently says that with two or more boxes empty the later ones stay blank, and that each branch expects the other two to hold numbers. Both statements become wrong or incomplete, so I rewrite the Javadoc to state the new rule and the feedback through `标签7`. The `编辑框2$获得焦点` comment says emptying box 2 makes it the click target only if box 1 holds text. Under the new rule box 3 must hold text too, so I correct it. The `编辑框3$获得焦点` comment should mention that boxes 1 and 2 must hold positive numbers. The focus handlers themselves stay as they are: clearing a box on entry is still how the user chooses which value to solve for. The window constructor and `$define` keep their signatures, so `new u7a97u53e324()` from the other window still works unchanged.

A test should pin down several cases. Exactly one empty box with valid values fills that box and restores `标签7`'s default caption. Two empty boxes leave every box unchanged and change `标签7`'s caption. No empty box also leaves the boxes unchanged. A "0", a negative number or letters in a filled box leave the empty box blank. A sequence of a refusal followed by a valid press ends with the default caption showing again.

@@ -70,37 +70,70 @@
 	public u7f16u8f91u6846 编辑框2;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框3;
+	/**
+	 * 标签7's usual caption. The click handler replaces it with a hint when the input cannot be
+	 * solved and puts this text back after a successful solve.
+	 */
+	private static final String 标签7默认提示 = "三项 任选两项填写";
 
     		/**
-    		 * Checks the boxes in the order 1, 2, 3 and fills only the first empty one. With two
-    		 * or more boxes empty, the later ones stay blank; with none empty, nothing changes.
-    		 * The three branches rearrange one relation, value3 = value1² / (8 × value2) × 1000,
-    		 * and each branch expects the other two boxes to hold numbers. Example: value1 = 0.2
-    		 * and value2 = 0.8 give 0.04 / 6.4 = 0.00625, and × 1000 = 6.25, before rounding to
-    		 * one place.
+    		 * Solves the one box left empty from the other two. The boxes are changed only when
+    		 * exactly one box is empty and the other two hold numbers greater than zero; otherwise
+    		 * 标签7 shows a hint saying what to fix, and after a successful solve it shows its
+    		 * usual caption again. The three branches rearrange one relation, value3 = value1² /
+    		 * (8 × value2) × 1000. Example: value1 = 0.2 and value2 = 0.8 give 0.04 / 6.4 =
+    		 * 0.00625, and × 1000 = 6.25, before rounding to one place.
     		 */
     		public void 按钮1$被单击(){
-        // 三项中哪一项为空，就由另外两项算出这一项
-        if("".equals(编辑框1.内容())){
+        // 三项中必须恰好一项为空，由另外两项算出这一项
+        boolean 空1 = "".equals(编辑框1.内容());
+        boolean 空2 = "".equals(编辑框2.内容());
+        boolean 空3 = "".equals(编辑框3.内容());
+        int 空项数 = (空1 ? 1 : 0) + (空2 ? 1 : 0) + (空3 ? 1 : 0);
+        if(空项数 != 1){
+            // With none empty there is nothing to solve; with two or more empty the relation
+            // cannot be solved and an empty box would be read as a number.
+            标签7.标题("请只留一项为空，另两项填写数值");
+            return;
+        }
+        // The empty box gets 1.0 only so the check below passes; its branch never reads it.
+        double 值1 = 空1 ? 1.0 : 读取正数(编辑框1.内容());
+        double 值2 = 空2 ? 1.0 : 读取正数(编辑框2.内容());
+        double 值3 = 空3 ? 1.0 : 读取正数(编辑框3.内容());
+        if(Double.isNaN(值1) || Double.isNaN(值2) || Double.isNaN(值3)){
+            // Zero, negative or non-numeric input would divide by zero or give a meaningless
+            // result, so nothing is written.
+            标签7.标题("已填两项须为大于零的数字");
+            return;
+        }
+        if(空1){
             // Solves value1 = sqrt(value3 / 1000 × 8 × value2), rounded to two places. With value3
             // = 6.25 and value2 = 0.8: 0.00625 × 6.4 = 0.04, whose root is 0.2.
-            编辑框1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求平方根(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框3.内容()) / 1000.0)
-            .mul(ByteVariant.getByteVariant((byte) 8).mul(StringVariant.getStringVariant(编辑框2.内容())))
-            .getDouble()),2)));
-            }else if("".equals(编辑框2.内容())){
+            编辑框1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求平方根(值3 / 1000.0 * 8.0 * 值2),2)));
+            }else if(空2){
             // Solves value2 = value1² / (value3 / 1000) / 8, rounded to one place. With value1 =
             // 0.2 and value3 = 6.25: 0.04 / 0.00625 / 8 = 0.8.
-            编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).getDouble()
-            	    /(ConvHelpers.string2double(编辑框3.内容())/1000.0)
-            	    /8.0,1)));
-            }else if("".equals(编辑框3.内容())){
-            // Solves value3 = value1² / (8 × value2) × 1000, rounded to one place. The division is
-            // done on plain doubles, and the quotient is wrapped again so it can be multiplied by
-            // 1000.
-            编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).getDouble()
-            /ByteVariant.getByteVariant((byte) 8).mul(StringVariant.getStringVariant(编辑框2.内容())).getDouble())
-            .mul(ShortVariant.getShortVariant((short) 1000)).getDouble(),1)));
+            编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(值1 * 值1 / (值3 / 1000.0) / 8.0,1)));
+            }else{
+            // Solves value3 = value1² / (8 × value2) × 1000, rounded to one place.
+            编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(值1 * 值1 / (8.0 * 值2) * 1000.0,1)));
             }
+        标签7.标题(标签7默认提示);
+    		}
+    		/**
+    		 * Reads a box's text as a finite number greater than zero. Anything else, including
+    		 * text that is not a number, gives NaN so the click handler can refuse to compute.
+    		 */
+    		private double 读取正数(String 文本){
+        try{
+            double 值 = Double.parseDouble(文本);
+            if(值 > 0.0 && !Double.isInfinite(值)){
+                return 值;
+            }
+        }catch(NumberFormatException e){
+            // 不是数字，按无效处理
+        }
+        return Double.NaN;
     		}
 		/**
 		 * Key code 4 is the Android back key, and it is the only code this handler acts on.
@@ -126,13 +159,13 @@
 		}
 		//本事件在编辑框获得焦点时触发。
 		public void 编辑框2$获得焦点(){
-  // Emptying box 2 makes it the click target only if box 1 still holds text, because the click
-  // handler checks box 1 first.
+  // Emptying box 2 makes it the click target only if boxes 1 and 3 both still hold positive
+  // numbers, because the click handler solves only when exactly one box is empty.
   编辑框2.内容("");
 		}
 		//本事件在编辑框获得焦点时触发。
 		public void 编辑框3$获得焦点(){
-  // Box 3 is solved for only when boxes 1 and 2 are both non-empty.
+  // Box 3 is solved for only when boxes 1 and 2 both hold numbers greater than zero.
   编辑框3.内容("");
 		}
 
@@ -343,7 +376,9 @@
 		标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.标题("三项 任选两项填写");
+		// 标签7 also serves as the hint line of the click handler, which restores this caption
+		// after a successful solve.
+		标签7.标题(标签7默认提示);
 		标签7.背景颜色(-1);
 		标签7.字体颜色(-16777216);
 		标签7.粗体(false);
